The feedback submitter repeats the same string form field construction more than ten times. Every field, common or type-specific, spells out the string type, key and value in full. The common field collection first copies every value into a local that is used exactly once. The network code mapping is a chain of reassignments. The result handler branches twice to produce a single boolean.

The class should be tidied so that each of these reads as directly as it behaves. The fields sent, their order, the network codes and the reported outcomes must stay exactly as they are today.

Today the class builds its form in two places. `getQueryFormEntrylist` first reads the client version, uid, network code, IMEI and three `Build` fields into locals. It then creates the list and adds eight entries, each written as `new FormEntry(Type.String, KEY, value)`. `sendFeedback` adds the log type and app id the same way, and adds either a zip entry under `LOG1` or another string entry under `FEEDBACK`. So the expression `new FormEntry(Type.String, ...)` appears eleven times, and only one entry in the whole class uses a different type. The noise hides the one difference that matters: the crash payload goes out as `Type.ZipData`.

I want a small private static factory that takes a key and a value and returns the string-typed entry. With that in place, every string field becomes a one-argument-pair call. The single zip entry keeps its explicit `new FormEntry(Type.ZipData, LOG1, content)` and stands out as the exception it is. I prefer a factory that returns the entry over a helper that takes the list and adds to it. The returned entry composes with the existing `list.add` calls, and the zip case keeps the same shape as the others. An add-to-list helper would work, but it would treat the zip entry differently from its neighbours for no gain.

The locals in `getQueryFormEntrylist` exist only to be passed once into the list, so I inline them into the entry calls. Evaluation order is the only thing I have to watch. Today the calls run as `getClientVersion`, `getUid`, `getNet`, `BasicUtils.getImei`, then the `Build` reads, and only then is the list created. After inlining, the same calls run in the same relative order, interleaved with the `add` calls. Nothing between them depends on the list, so the observable sequence of lookups does not change. The entry order is unchanged: appplatform, appver, uid, net, imei, vendor, model, osver.

The uid keeps the `+ ""` conversion it has today. The javadoc promises decimal text, for example 12345 becoming "12345", and string concatenation of the value gives exactly that. Switching to another conversion would add a question for no benefit.

`getNet` starts `ret` at "0" and then reassigns it through an if/else-if chain on the network type. The leading comment already reads like a table: 2 gives "1", 3 gives "2", 1 gives "3", and anything else gives "0". A switch on `NetworkUtils.getMyNetworkType(...)` with direct returns, plus a `default` returning "0", states that table literally. The value was assigned to an `int` local, so it is an int-compatible value and works as a switch subject. The comment describing the trace stays true word for word. I keep the cases in the same order as the comment so the two can be read side by side.

Two example inputs show that nothing moves. For a network type of 3, the present chain fails `net == 2`, matches `net == 3`, sets `ret` to "2" and returns it. The switch hits `case 3` and returns "2". For a type of 5, no branch matches, `ret` stays "0", and "0" is returned. The switch falls to `default` and returns "0". A type of 0, probably "no network", also lands on "0" both ways.

In the result handler, the runnable checks `result == null` and reports false. Otherwise it reports `result.mResult == Result.Success ? true : false`, and that ternary is just the comparison itself. `result != null && result.mResult == Result.Success` gives the same truth table. A null result short-circuits to false without touching `mResult`. A non-null result with `Result.Success` gives true, and any other `mResult` gives false. The comment above it, "A null result counts as failure, and only Result.Success maps to true", stays accurate, so I keep it. The `remove(mCallback)` before reporting and the pool-thread dispatch through `YService.asyncRun` are left exactly as they are.

I considered collapsing the crash/feedback branch in `sendFeedback` into a single conditional expression inside one `list.add`. I am not doing that. The if/else sits under a comment explaining the two payload shapes, and keeping it as a branch reads more clearly once both arms are short. Likewise the field key constants, the URL, `APP_PLATFORM_ANDROID` and the `LogType` enum names all stay. They define what the server receives, and the logtype value is still produced by `logType.name()`.

Nothing public changes. The constructor, `sendFeedback(LogType, String, String)`, `FeedbackCallback.onResult` and the enum are untouched. The existing use, which constructs the utility with a callback and sends a `feedback` entry with app id "yuntu" and some text, compiles and submits the same form as before. That form is the eight common string fields followed by logtype "feedback", appid "yuntu" and the text under `feedback`. A crash submission still carries its content as a zip entry under `log1`.

A test worth keeping around this would capture the list handed to the request and assert its order: the eight common fields, then logtype, then appid, then either `log1` or `feedback`. It would also check that every entry except the crash payload is string-typed. A second test would pin `getNet` for types 1, 2, 3 and one unmapped value. A third would drive the handler with a null result, a success result and a failure result, and expect false, true and false respectively on the callback.

@@ -71,11 +71,7 @@
                 public void run() {
                     YyHttpServiceNotifier.remove(mCallback);
                     // A null result counts as failure, and only Result.Success maps to true.
-                    if (result == null) {
-                        reportResult(false);
-                    } else {
-                        reportResult(result.mResult == Result.Success ? true : false);
-                    }
+                    reportResult(result != null && result.mResult == Result.Success);
                 }
             });
         }
@@ -88,15 +84,15 @@
     public void sendFeedback(LogType logType, String appid, String content) {
         YLog.info(this, "FeedbackUtils sendFeedback logType:%s, appid:%s", logType, appid);
         List<FormEntry> list = getQueryFormEntrylist();
-        list.add(new FormEntry(Type.String, LOGTYPE, logType.name()));
-        list.add(new FormEntry(Type.String, APPID, appid));
+        list.add(stringEntry(LOGTYPE, logType.name()));
+        list.add(stringEntry(APPID, appid));
 
         // Crash content is sent as zip data under log1; feedback is sent as a plain string under
         // feedback.
         if (logType == LogType.crash) {
             list.add(new FormEntry(Type.ZipData, LOG1, content));
         } else {
-            list.add(new FormEntry(Type.String, FEEDBACK, content));
+            list.add(stringEntry(FEEDBACK, content));
         }
 
         sendReq(list);
@@ -112,28 +108,27 @@
     }
 
     /**
+     * Builds a plain string form field; only the crash payload uses another entry type.
+     */
+    private static FormEntry stringEntry(String key, String value) {
+        return new FormEntry(Type.String, key, value);
+    }
+
+    /**
      * Collects the fields common to both log types; the uid goes out as decimal text, for example
      * 12345 becomes "12345".
      */
     private List<FormEntry> getQueryFormEntrylist() {
 
-        String appver = ServiceConfig.getInstance().getClientVersion();
-        int uid = LoginInfo.getInstance().getUid();
-        String net = getNet();
-        String imei = BasicUtils.getImei();
-        String vendor = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String osver = Build.VERSION.RELEASE;
-
         List<FormEntry> list = new ArrayList<FormEntry>();
-        list.add(new FormEntry(Type.String, APPPLATFORM, APP_PLATFORM_ANDROID));
-        list.add(new FormEntry(Type.String, APPVER, appver));
-        list.add(new FormEntry(Type.String, UID, uid + ""));
-        list.add(new FormEntry(Type.String, NET, net));
-        list.add(new FormEntry(Type.String, IMEI, imei));
-        list.add(new FormEntry(Type.String, VENDOR, vendor));
-        list.add(new FormEntry(Type.String, MODEL, model));
-        list.add(new FormEntry(Type.String, OSVER, osver));
+        list.add(stringEntry(APPPLATFORM, APP_PLATFORM_ANDROID));
+        list.add(stringEntry(APPVER, ServiceConfig.getInstance().getClientVersion()));
+        list.add(stringEntry(UID, LoginInfo.getInstance().getUid() + ""));
+        list.add(stringEntry(NET, getNet()));
+        list.add(stringEntry(IMEI, BasicUtils.getImei()));
+        list.add(stringEntry(VENDOR, Build.MANUFACTURER));
+        list.add(stringEntry(MODEL, Build.MODEL));
+        list.add(stringEntry(OSVER, Build.VERSION.RELEASE));
 
         return list;
     }
@@ -142,16 +137,16 @@
     private String getNet() {
         // Trace of the mapping: type 2 gives "1", 3 gives "2", 1 gives "3", and any other value
         // keeps "0".
-        int net = NetworkUtils.getMyNetworkType(ServiceConfig.getInstance().context());
-        String ret = "0";
-        if (net == 2) {
-            ret = "1";
-        } else if (net == 3) {
-            ret = "2";
-        } else if (net == 1) {
-            ret = "3";
+        switch (NetworkUtils.getMyNetworkType(ServiceConfig.getInstance().context())) {
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            case 1:
+                return "3";
+            default:
+                return "0";
         }
-        return ret;
     }
 
     /**
